When a screen observer is attached with the wrong case number, or to a source whose values do not match its case, the only trace is a bare ClassCastException. It does not say which case, receiver or value type was involved. Network errors that produce no display message also vanish without any trace. Both failures should leave a log entry that identifies what went wrong, and nothing the app does today should change.

Every instance routes values through one switch on `caseId`, and each branch casts both `receiver` and `data` to the types that case expects. The javadoc on `onChanged` says a mismatch fails before any view is touched, and it does. The failure is a ClassCastException thrown from deep inside a single shared method, though. Its platform message names only the two types in the failed cast. It says nothing about the case number or the receiver, and it does not say whether the receiver or the value was at fault. Since several screens in the app use this same class, a stack trace alone does not show which `new ScreenObserver(this, n)` is wired wrongly. For example, if an observer built with case 0 receives the String "x", today the exception only reports that a String cannot be cast to a Boolean.

I want the context logged at the one point where it is all available. I considered adding a guard to every branch, but that would touch thirty lines and duplicate the same message. Rethrowing a new exception type would change what callers get. Instead, `onChanged` becomes a thin wrapper around a private `dispatch` that keeps the switch exactly as it is. The wrapper catches ClassCastException, logs the case, the receiver's class and the value's class at error level with the original throwable attached, and rethrows the same exception object. Behaviour after the log line is identical. Callers keep working unchanged, including the one that passes `onChanged` as a method reference into `handleOnce`. For the case 0 example, the log now reads "Case 0 failed for receiver …EventsListFragment and value java.lang.String", and then the same exception propagates. The existing javadoc about where casts are resolved moves onto `dispatch`, where it is still true. `onChanged` gets a new javadoc describing the logging.

The second gap is in `onErrorScreen`. When `getDisplayMessage` returns null, the method returns without a word, so an error that the screen chooses not to show cannot be distinguished from one that never arrived. I log a warning there naming the error's class and the screen's class. I leave the early return in place, so no dialog appears. When a message exists, the builder path stays untouched.

Some edge cases need care. A small helper renders a null value or receiver as "null" rather than throwing while the log message is built. A null Boolean in the flag cases fails with a NullPointerException on unboxing, not a ClassCastException, so it is deliberately not caught. Only cast failures are in scope. Casts inside handlers, such as the CardView or ScrollView binding casts and the Pair element casts, also raise ClassCastException and will be logged too. For that reason the message says the case "failed" rather than claiming the attachment was mismatched. The one new import is the platform `Log` class.

A test should attach an observer with a mismatched case and value and assert two things: the same ClassCastException instance propagates, and the log message contains the case number and both class names. A second test should feed `onErrorScreen` an error for which the screen derives no message, and check that a warning is logged and no dialog is shown.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -129,11 +130,32 @@
     }
 
     /**
+     * Routes the value to the handler for caseId. A ClassCastException raised while doing so is
+     * logged with the case, receiver type and value type before it is rethrown unchanged, so a
+     * mismatched attachment can be traced to the observer that caused it.
+     */
+    @Override
+    public final void onChanged(Object data) {
+        try {
+            dispatch(data);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Case " + caseId + " failed for receiver " + typeName(receiver)
+                    + " and value " + typeName(data), e);
+            throw e;
+        }
+    }
+
+    private static final String TAG = "ScreenObserver";
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * Unchecked casts are resolved here rather than in the handlers, so a value of the wrong type
      * for the case fails before any view is touched.
      */
-    @Override
-    public final void onChanged(Object data) {
+    private void dispatch(Object data) {
         switch (caseId) {
             case 0: onEventsListFragment((EventsListFragment) receiver, (Boolean) data); break;
             case 1: onEventsOverviewFragment((EventsOverviewFragment) receiver, (Event) data); break;
@@ -624,7 +646,11 @@
      */
     private static void onErrorScreen(ErrorScreen screen, NetworkError error) {
         String msg = error.getDisplayMessage(screen);
-        if (msg == null) return;
+        if (msg == null) {
+            Log.w(TAG, "No display message for " + typeName(error) + " on " + typeName(screen)
+                    + "; error not shown");
+            return;
+        }
 
         // The builder comes from the screen, so each error sets its message on that builder before
         // showing.
